Sending a firmware image to the printer does needless work for every data block. Each 8 KiB block is first copied out of the image into an array of its own, and that array is then copied again into the 0x54 frame and thrown away. The same happens on every resend. Image bytes should be copied only once on their way into a frame, with no throwaway block array, so that an upgrade costs less memory churn on small devices. The frames on the wire, the retry limits, the extra empty packet and the progress reports must all stay exactly as they are.

The loop that sends the image is the only part of the upgrade whose copying grows with the image size, so that is where I look for waste. For each index it calls createByteArray, which allocates an array the size of the block and copies that slice out of firmwareData. It then hands the array to operate54Command, which allocates a second array seven bytes larger and copies the same bytes into it from position 6. The first array has no further use beyond one length comparison.

So every payload byte is copied twice and every block leaves behind an extra array of up to 8192 bytes. The cause is simply that the slicing and the framing are separate steps joined by a byte array. The frame needs only two facts about a block: where it begins in the image, which is blockSize * curIndex, and how long it is. Neither requires the bytes to be materialised on their own first.

Resends make it slightly worse. The slice is taken inside the loop body, and a failed reply steps the index back and goes round again, so a block that needs all four sends is sliced four times. Each of those slices is identical to the one before, and each is dropped as soon as the frame has been filled.

My plan is to turn the slicing method into one that answers only the length question, getBlockLength, and let operate54Command take just the index. It asks for the length, sizes the frame as seven plus that length, and copies straight from firmwareData into the frame. The bounds logic keeps its present shape: zero for an index past the last block, the remainder for the last block, and blockSize for any other.

I considered passing the length into operate54Command as a second argument, since the loop also needs it for the full-block test. I prefer the index alone, because then no call can pair an index with a length that does not belong to it. The price is that the length is worked out a second time for the comparison, which is a couple of integer operations and irrelevant next to an 8 KiB copy.

A bolder step would be to keep one frame buffer and refill it for every block, or to build a frame once and resend it on failure. I leave that out. It would be safe only if sendMessage neither alters the array it is given nor holds on to it after returning, and that still has to be checked in the helper. A fresh frame per send is what happens today, so keeping it means the helper sees the same kind of argument as before.

Take an image of 20000 bytes, which makes three blocks. Today index 0 yields an 8192-byte slice and then an 8199-byte frame, index 1 does the same, and index 2 yields a 3616-byte slice and a 3623-byte frame. With no resends that is three slices and 40000 payload bytes copied. Afterwards the frames have the same three sizes, filled from image offsets 0, 8192 and 16384, with 20000 payload bytes copied and no slices at all.

The image that ends exactly on a block boundary needs care. With 16384 bytes there are two blocks, and index 1 has length 16384 - 8192 = 8192, equal to blockSize, so the extra empty packet must follow. Today that is decided by the length of the sliced array; afterwards it is decided by getBlockLength(i), which gives the same 8192. For 20000 bytes the last length is 3616, so the extra packet is still not sent.

The extra packet itself goes out with index 2 in that example. Today createByteArray returns an empty array because the index is past the last block, and operate54Command then skips the copy and sends seven bytes of framing. Afterwards getBlockLength returns 0 for that index, the copy is again skipped, and the frame is the same seven bytes with 0x02, 0x00 as its index. The explicit test on a positive length stays, which keeps the intent readable even though a zero-length copy at the end of the image would be harmless.

The null test on the payload argument goes away together with the argument. It guards nothing today, because the frame size is computed from contentBytes.length before the test is reached, so a null would already have failed there. The checksum is still computed after the payload is in place and still over the whole frame, so its value cannot change when the bytes underneath are the same.

Several comments name the slicing method or speak of the empty array it returns: the overview at the top, the one on packetCount, the one on the method itself, and the one beside the extra packet. They have to describe the length lookup instead, or they would point at something that no longer exists. The worked example with 20000 bytes is worth keeping, since the same numbers hold for lengths. Both methods are private, so nothing outside the class can depend on their signatures.

A test should capture the 0x54 frames handed to sendMessage for a 20000-byte image and a 16384-byte image filled with a varying pattern, and compare them byte for byte with the expected header, index, slice and checksum. The first should give three frames of 8199, 8199 and 3623 bytes, the second two of 8199 followed by one of 7. A further case that refuses a block once and then accepts it should show two identical frames for that index. Those checks pin the wire format, which is the thing this must not disturb; the saving itself follows from there being one copy where there were two.

@@ -1,7 +1,7 @@
 /*
  * Runs a printer firmware upgrade on its own thread by sending a fixed series of framed commands
  * through printerHelper.sendMessage: 0x51 switches the printer to download mode, 0x52 and 0x53
- * prepare the upgrade, 0x54 carries the image in 8 KiB blocks cut by createByteArray, and 0x55
+ * prepare the upgrade, 0x54 carries the image in 8 KiB blocks sized by getBlockLength, and 0x55
  * then 0x56 finish it. The constructor installs this object as the helper's connection listener,
  * and the callback and run() share the volatile connectionReady flag so run() can wait for a
  * reconnect after the mode switch. packetCount is computed at the start of run() and must be set
@@ -27,8 +27,8 @@
     private com.ixvodor.wewinprinter_api.PrinterConnectionInterface previousConnection;
     private com.ixvodor.wewinprinter_api.UpdateFirmwareCallback progressListener;
     /**
-     * Number of 0x54 blocks, zero until run() computes it; createByteArray returns an empty array
-     * for any index at or past it.
+     * Number of 0x54 blocks, zero until run() computes it; getBlockLength returns 0 for any index
+     * at or past it.
      */
     private int packetCount = 0;
     private int blockSize = 8 * 1024;
@@ -81,25 +81,19 @@
     }
 
     /**
-     * Slices block curIndex out of the image; only the last index gets the remainder. Example:
-     * 20000 bytes gives packetCount 3, indexes 0 and 1 get 8192 bytes, index 2 gets 20000 - 16384
-     * = 3616, and index 3 gets an empty array.
-     */
-    private byte[] createByteArray(int curIndex) {
-        byte[] result = new byte[0];
-
+     * Gives the payload length of block curIndex, which starts at blockSize * curIndex in the
+     * image; only the last index gets the remainder. No bytes are copied here. Example: 20000
+     * bytes gives packetCount 3, indexes 0 and 1 give 8192, index 2 gives 20000 - 16384 = 3616,
+     * and index 3 gives 0.
+     */
+    private int getBlockLength(int curIndex) {
         if (curIndex > packetCount - 1)
-            return result;
-
-        if (curIndex == packetCount - 1) {
-            result = new byte[firmwareData.length - blockSize * curIndex];
-        } else {
-            result = new byte[blockSize];
-        }
-
-        System.arraycopy(firmwareData, blockSize * curIndex, result, 0, result.length);
-
-        return result;
+            return 0;
+
+        if (curIndex == packetCount - 1)
+            return firmwareData.length - blockSize * curIndex;
+
+        return blockSize;
     }
 
     private byte[] operate51Command() {//进入下载模式
@@ -158,10 +152,12 @@
         return printerHelper.sendMessage(reqBytes, 0, false, 8000 + 4000);
     }
 
-    private byte[] operate54Command(int curIndex, byte[] contentBytes) {//发送数据包
+    private byte[] operate54Command(int curIndex) {//发送数据包
+        int contentLength = getBlockLength(curIndex);
+
         // Seven bytes of framing around the payload; a full 8192-byte block makes an 8199-byte
         // frame, so the length field holds 0x07, 0x20.
-        byte[] reqBytes = new byte[7 + contentBytes.length];
+        byte[] reqBytes = new byte[7 + contentLength];
         reqBytes[0] = 0x66;
         reqBytes[1] = (byte) (reqBytes.length & 0xFF);
         reqBytes[2] = (byte) ((reqBytes.length >> 8) & 0xFF);
@@ -172,10 +168,11 @@
         reqBytes[4] = (byte) (curIndex & 0xFF);
         reqBytes[5] = (byte) ((curIndex >> 8) & 0xFF);
 
-        // With an empty payload nothing is copied and the frame is just the 7 framing bytes, which
-        // is how the extra empty packet is sent.
-        if (contentBytes != null && contentBytes.length > 0)
-            System.arraycopy(contentBytes, 0, reqBytes, 6, contentBytes.length);
+        // The payload goes straight from the image into the frame, without a block array between
+        // them. With a zero length nothing is copied and the frame is just the 7 framing bytes,
+        // which is how the extra empty packet is sent.
+        if (contentLength > 0)
+            System.arraycopy(firmwareData, blockSize * curIndex, reqBytes, 6, contentLength);
 
         reqBytes[reqBytes.length - 1] = printerHelper.getCheckNum(reqBytes);
 
@@ -355,9 +352,7 @@
             // retries left for the current packet, reset after every successful send
             int retryCount = 3;
             for (int i = 0; i < packetCount; i++) {
-                byte[] curPacketBytes = createByteArray(i);
-
-                byte[] ret54Bytes = operate54Command(i, curPacketBytes);
+                byte[] ret54Bytes = operate54Command(i);
                 // A reply shorter than 7 bytes or with byte 6 equal to 0x00 is a failure;
                 // decrementing i makes the loop resend the same block, so each block gets at most
                 // four sends before the upgrade fails.
@@ -379,14 +374,13 @@
                 }
 
                 // the last packet fills a whole block: send an extra empty packet
-                if (i == packetCount - 1 && curPacketBytes.length == blockSize) {
+                if (i == packetCount - 1 && getBlockLength(i) == blockSize) {
                     boolean isSendSuccess = false;
                     int maxSendCount = 3;
-                    // Because i + 1 equals packetCount here, this yields an empty array, so the
-                    // extra frame carries index packetCount and no payload.
-                    byte[] curPacketBytesAppend = createByteArray(i + 1);
                     for (int j = 0; j < maxSendCount; j++) {
-                        byte[] retAppendBytes = operate54Command(i + 1, curPacketBytesAppend);
+                        // Because i + 1 equals packetCount here, its block length is 0, so the
+                        // extra frame carries index packetCount and no payload.
+                        byte[] retAppendBytes = operate54Command(i + 1);
 
                         if (retAppendBytes != null && retAppendBytes.length >= 7) {
                             // Unlike the main loop, only an explicit 0x01 in byte 6 counts as
